The finish button's "完成(n/max)" label is built in two places: once when the screen is set up and again after every tap in the grid. If the wording or format ever changes, both copies must be kept in step or the label will differ between first display and later taps. The label should be produced in one place.

Right now `initData` sets the finish button text with `"完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")"`. `onItemClick` repeats exactly the same expression after it toggles an item, just before `imageAdapter.notifyDataSetChanged()`. The two copies currently match. Nothing ties them together, though, so a change to one (a different separator, a localized string, extra spacing) would leave the button reading one way on entry and another way after the first tap.

I'll move the expression into a small private helper, call it from both spots, and make that helper the only place that knows the label format. I considered a format string field shared by the two calls. That would still leave two `setText` calls, each computing `selectedImages.size()` and `maxSelectCount` on its own, so a method is the smaller and clearer unit. I'll keep the helper to the label only. `onItemClick` also redraws the grid, and `initData` doesn't need that because it has just handed the items to the adapter. Folding the redraw into the helper would change when the grid gets notified.

Behaviour must stay the same. With no picks and a cap of 5, the button reads "完成(0/5)" today and will read "完成(0/5)" afterwards. With a cap of 3, after the user toggles two images on, the label reads "完成(2/3)" under both versions. The helper reads `selectedImages` at call time, so in `onItemClick` it still runs after the put or remove. The early `return` on the cap-reached branch still skips it, so the label and grid stay untouched when the toast is shown. The example comment that sat above the setup call moves onto the helper, because that is where the format now lives.

A test should check the label right after setup and again after a select and a deselect. It should also check that a refused fourth pick, with a cap of 3, leaves the text at "完成(3/3)".

@@ -89,8 +89,7 @@
         imageAdapter.setItems(images);
 		gridView.setOnItemClickListener(this);
 
-		// Example: with no picks and a cap of 5, the button reads "完成(0/5)".
-		finishButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+		updateFinishButtonText();
 
 	}
 
@@ -130,9 +129,18 @@
 			imageItem.isSelected = true;
 			selectedImages.put(imageItem.imageId, imageItem);
         }
-		finishButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+		updateFinishButtonText();
 		// Redraws the grid so the toggled flag on the item becomes visible.
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the running pick count against the cap on the finish button.
+	 * Example: with no picks and a cap of 5, the button reads "完成(0/5)".
+	 */
+	private void updateFinishButtonText()
+	{
+		finishButton.setText("完成" + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
 	}
 
 	/**
